setProxy accepts any host and port and reports success even when they cannot work. A port outside the valid range returns true, and afterwards every HTTP, HTTPS or socket lookup fails inside the installed selector. A null host returns false but still leaves the broken selector installed. A blank or URL-shaped host is passed on as is. setProxy should refuse a missing, blank or malformed host and a port outside 1 to 65535, return false, and leave the current routing untouched. Surrounding whitespace in the host should be ignored. When no earlier selector exists, other schemes should connect directly.

Today setProxy does no checking before it changes global state. It saves the current default selector into defaultSelector if none is saved yet. It installs an anonymous ProxySelector that captures host and port. Then it writes host and port into a row of system properties. The only path to false is an exception somewhere in that sequence, and by then the selector may already be installed.

The selector builds a new InetSocketAddress(host, port) on every select call for http, https and socket URIs. The existing comment already admits that a port outside 0 to 65535 throws there, at selection time, not inside setProxy. So setProxy("10.0.0.2", 70000) returns true. From then on, every web request in the process hits an IllegalArgumentException out of select. The caller was told the setup worked, and the process can no longer open a connection.

A null host is worse in a different way. defaultSelector is saved and the new selector is installed first. Then System.setProperty("proxyHost", null) throws a NullPointerException, which the catch turns into false. The selector stays in place, and every select for a web scheme now throws, because InetSocketAddress refuses a null hostname. The caller sees false and assumes nothing happened.

An empty or blank host passes straight through. "" becomes the value of every host property, and the selector probably ends up pointing traffic at the loopback address. A host typed as a URL or with user info, such as a string containing a slash or an at sign, is also stored as is. Then every connection fails at resolution time, far from the call that caused it.

The cause in all these cases is the same: the inputs are never checked before state changes. So I want a single gate at the top of setProxy, before the try block and before defaultSelector is touched. It normalizes the host through a small private helper that trims surrounding whitespace. The helper returns null for a null or blank host, and for one that still contains whitespace, a slash or an at sign after trimming. Then the port must lie between MIN_PROXY_PORT and MAX_PROXY_PORT, which are 1 and 65535. I exclude 0 on purpose. InetSocketAddress accepts it, but it is not a port a proxy can listen on. If either check fails, setProxy logs the reason and returns false, and it leaves the selector, defaultSelector and the properties exactly as they were.

The code itself suggests another option: build the InetSocketAddress once inside setProxy, inside the try, and let its constructor do the range check. I am not taking it. The unresolved-versus-resolved constructor would resolve the host name eagerly. That does DNS work on whatever thread calls setProxy, and it changes when resolution happens for every later request. The range check would also still run after nothing, but the null-host case would still half-apply. An explicit check keeps resolution where it is now and covers both the host and the port.

I keep colons out of the host rules because IPv6 literals contain them. A "host:port" string therefore still gets through. That is a narrower gap, and I accept it rather than reject valid IPv6 addresses.

The trimmed value replaces host everywhere the proxy is used: in the hit log and the InetSocketAddress inside select, and in the six host properties. It has to be a final local so the anonymous class can capture it. The original host parameter is then used only in the normalizeHost call and the rejection log. That way the log shows exactly what the caller passed, whitespace included.

While I am in select, I also handle inputs that the ProxySelector contract covers. select(null) currently fails with a NullPointerException from the first log line. The contract asks for an IllegalArgumentException, so I throw that explicitly before logging. And def is whatever ProxySelector.getDefault() returned when the selector was built. If there was no default, def is null, and any non-web scheme such as ftp would throw a NullPointerException. For that case I return a single Proxy.NO_PROXY, so those connections go direct, which is what a missing selector means. When def exists, the old delegation stays.

Several comments become false and need mending. The note that an out-of-range port throws at selection time now says that host and port were checked in setProxy. The comment at return true now says false also comes from a rejected host or port. The class header gains a sentence saying that setProxy refuses bad input and then changes nothing. The comment about repeating host and port under each protocol's key stays true.

Callers will notice a few things. setProxy now returns false for a port of 0 or above 65535, and for a blank, slash-bearing, at-bearing or null host. It no longer installs anything in those cases. A host with surrounding spaces is stored trimmed in http.proxyHost and the other host properties. The signature does not change, and clearProxy is untouched. Other parts of the program call clearProxy, and it behaves as before. After a rejected setProxy, defaultSelector is unchanged, so clearProxy does what it would have done before the call.

A test should pin several things. A rejected call returns false, ProxySelector.getDefault() is still the very same instance as before, and http.proxyHost is still unset. Cover null, "", "   ", "http://10.0.0.2", port 0 and port 70000. For " 10.0.0.2 " and 8080, the call should return true, http.proxyHost should read "10.0.0.2", and select on an http URI should give an HTTP proxy at port 8080. The test should also check that select(null) throws IllegalArgumentException. Each case should end with clearProxy so global state does not leak between tests.

@@ -3,6 +3,8 @@
  * remove that routing again. setProxy installs a custom default ProxySelector and sets the
  * proxy-related system properties. clearProxy restores the selector saved on the first setProxy
  * and removes those properties. defaultSelector is the shared state that links the two calls.
+ * setProxy refuses a missing, blank or malformed host and a port outside 1 to 65535, and then
+ * changes nothing.
  */
 package com.zenbeno.unitysdk.utils;
 
@@ -25,13 +27,27 @@
 	static final int PROXY_CHANGED = 193;
 	private static final String TAG = "TaiyouProxyManager";
 	private static final String PROXY_CHANGE_ACTION = "android.intent.action.PROXY_CHANGE";
+	// Usable proxy ports; 0 is accepted by InetSocketAddress but no proxy can listen on it.
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	// The default ProxySelector before the first setProxy; clearProxy puts it back.
 	private static ProxySelector defaultSelector;
 
 	public static boolean setProxy(final String host, final int port, String user, String password, Context context)
 	{
+		// Reject a missing or malformed host and an unusable port before any state changes, so a
+		// bad call leaves the current selector and properties exactly as they were.
+		final String proxyHost = normalizeHost(host);
+		if (proxyHost == null) {
+			Log.d("ZenbeNoSDKPlugin", "set Proxy rejected, invalid host: "+host);
+			return false;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			Log.d("ZenbeNoSDKPlugin", "set Proxy rejected, invalid port: "+port);
+			return false;
+		}
 		try {
-			Log.d("ZenbeNoSDKPlugin", "Set Proxy: "+host);
+			Log.d("ZenbeNoSDKPlugin", "Set Proxy: "+proxyHost);
 			// Only the first call, at start or after clearProxy, saves the selector, so repeated
 			// setProxy calls still let clearProxy return to the original one.
 			if (defaultSelector == null) defaultSelector = ProxySelector.getDefault();
@@ -42,15 +58,21 @@
 
 				@Override
 				public List<Proxy> select(URI uri) {
+					if (uri == null) {
+						throw new IllegalArgumentException("URI can't be null");
+					}
 					Log.d("ZenbeNoSDKPlugin", "Proxy happen: "+uri.getScheme()+"://"+uri.getHost());
 					// Filter the URIs to be proxied
 					if("https".equalsIgnoreCase(uri.getScheme())||"http".equalsIgnoreCase(uri.getScheme())||"socket".equalsIgnoreCase(uri.getScheme())) {
 						// Proxy all web requests
-						Log.d("ZenbeNoSDKPlugin", "Proxy hit: "+uri.getHost()+" via "+host);
-						// An HTTP-type proxy is used for all three schemes, including socket; a
-						// port outside 0 to 65535 makes InetSocketAddress throw here, at selection
-						// time, not inside setProxy.
-						return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+						Log.d("ZenbeNoSDKPlugin", "Proxy hit: "+uri.getHost()+" via "+proxyHost);
+						// An HTTP-type proxy is used for all three schemes, including socket; host
+						// and port were checked in setProxy, so the address is never out of range.
+						return Arrays.asList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port)));
+					}
+					else if (def == null) {
+						// No earlier selector existed, so other schemes connect directly.
+						return Arrays.asList(Proxy.NO_PROXY);
 					}
 					else {
 						// Revert to the default behaviour
@@ -67,23 +89,24 @@
 			// Host and port are repeated under each protocol's keys, so code that reads system
 			// properties instead of the ProxySelector also uses the proxy.
 			System.setProperty("proxySet", "true");
-			System.setProperty("proxyHost", host);
+			System.setProperty("proxyHost", proxyHost);
 			System.setProperty("proxyPort", ""+port);
-			System.setProperty("http.proxyHost", host);
+			System.setProperty("http.proxyHost", proxyHost);
 			System.setProperty("http.proxyPort", ""+port);
-			System.setProperty("https.proxyHost", host);
+			System.setProperty("https.proxyHost", proxyHost);
 			System.setProperty("https.proxyPort", ""+port);
 
-			System.setProperty("ftp.proxyHost", host);
+			System.setProperty("ftp.proxyHost", proxyHost);
 			System.setProperty("ftp.proxyPort", ""+port);
 
-			System.setProperty("socksProxyHost", host);
+			System.setProperty("socksProxyHost", proxyHost);
 			System.setProperty("socksProxyPort", ""+port);
 
-			System.setProperty("socks.proxyHost", host);
+			System.setProperty("socks.proxyHost", proxyHost);
 			System.setProperty("socks.proxyPort", ""+port);
 
-			// False is returned only if installing the selector or setting a property threw.
+			// False is returned if the host or port was rejected above, or if installing the
+			// selector or setting a property threw.
 			return true;
 		}
 		catch (Exception e) {
@@ -92,6 +115,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the host with surrounding whitespace removed, or null if it is missing, blank, or
+	 * still holds whitespace, a slash or an at sign, which a plain host name never does.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) return null;
+		String trimmed = host.trim();
+		if (trimmed.isEmpty()) return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '@') return null;
+		}
+		return trimmed;
 	}
 
 	/**
